A fragment built on this base loads its data exactly once per instance. Lazy loading can delay the first load until the fragment is visible or shown, but nothing can make it refresh. If a screen is hidden and shown again, or swiped away and back in a pager, it keeps showing whatever it loaded the first time. When the pager destroys the view and builds a fresh one, the fresh view gets no data at all. Subclasses need an opt-in way to load again every time the fragment comes back into view. The current behaviour must stay the default. No load should be attempted while the fragment has no view.

Today loading is driven by three flags and one guard. `onActivityCreated` sets `isViewInitiated`, `setUserVisibleHint` stores `isVisibleToUser`, and `onHiddenChanged` stores `isHidden`. Each of them then calls `loadData`. That method runs `initData(null)` only while `isLoaded` is false, and sets `isLoaded` to true just before the call. Nothing ever sets `isLoaded` back to false, so once a fragment has loaded, every later visibility signal is a no-op. That is what the class comment promises: "at most once".

For a news list or a profile page that is often wrong. Some subclasses already work around it. MineFragment overrides `onHiddenChanged`, and BaseNewsFragment overrides both `setUserVisibleHint` and `onHiddenChanged`, presumably to refresh by hand. A supported way to say "load again when I come back into view" belongs in this base, next to `needLazy`.

I am modelling it the same way as `needLazy`: an overridable `needReloadOnVisible()` that returns false by default. A hook method fits the existing style better than a setter or a constructor argument. Every subclass that does not override it keeps today's behaviour exactly. Since BaseNewsFragment calls `super` in its overrides, it is unaffected.

The key question is what "comes back into view" means. `loadData` already treats the fragment as available when `isVisibleToUser || !isHidden`. Either signal alone is enough. I pull that expression into a private `isShownToUser()` and use it both in `loadData` and for the new check, so the two can never disagree. A reload is warranted on a transition of that combined value from false to true. So `setUserVisibleHint` and `onHiddenChanged` record `isShownToUser()` before they store the new flag. After storing it, they call `markForReloadIfShownAgain(wasShown)`. If the option is on, the fragment was not shown, and now is, that helper clears `isLoaded`. The existing `loadData()` call right after it then does the actual work.

An obvious alternative is to clear `isLoaded` whenever the fragment is hidden. That breaks the non-lazy branch. With `needLazy()` false, `loadData` loads whenever the view is ready and `isLoaded` is false. Clearing the flag on `onHiddenChanged(true)` would trigger a load at the moment the fragment disappears. Resetting on the way in instead of the way out works in both branches.

Example one: a lazy pager page that overrides `needReloadOnVisible()` to return true, already loaded, and swiped away and back. `setUserVisibleHint(false)` leaves `isHidden` at its initial true, so `isShownToUser()` goes from true to false and nothing is reset. `setUserVisibleHint(true)` then moves it from false to true. Today `isLoaded` is still true and `loadData` does nothing. With the option on, `isLoaded` becomes false, the lazy branch sees `isShownToUser()` true, and `initData(null)` runs a second time.

Example two: the same sequence in a fragment that does not override the hook. `markForReloadIfShownAgain` returns without touching `isLoaded`, so the second hint is a no-op exactly as before.

There is one trap in the combined signal. If `isVisibleToUser` is true and the fragment is hidden and shown, `isShownToUser()` stays true throughout, so no reload happens. I think that is correct, because the fragment never counted as out of view. A fragment added with `add()` and never given a hint starts with `isHidden` true. Its first `onHiddenChanged(true)` changes nothing, and the following `onHiddenChanged(false)` reloads. On the very first appearance `isLoaded` is already false, so the reset is harmless.

View recreation needs attention too. In a pager the view can be destroyed while the fragment instance lives on. The next `onCreateView` runs `initView(view)` on a brand-new view, and `onActivityCreated` runs again. Today `isViewInitiated` simply stays true across that gap and `isLoaded` stays true after it, so the fresh view never gets data. With the new option the gap is also dangerous. A visibility hint arriving while there is no view would pass the `isViewInitiated` check and call `initData(null)` against a destroyed view. So I override `onDestroyView`, call `super` first, and set `isViewInitiated` back to false. When the option is on, I also clear `isLoaded`, so the recreated view loads once `onActivityCreated` marks it ready, subject to the lazy visibility check. BaseFragment probably has its own `onDestroyView` for unbinding; calling `super` first keeps that intact, but I still have to check that it is not final.

Clearing `isViewInitiated` is visible even with the option off, but only in a narrow case. A lazy fragment whose view is destroyed before it ever loaded used to be able to run `initData(null)` from a late hint with no view. Now that load waits until `onActivityCreated` runs again. A fragment that has already loaded sees no difference, because `isLoaded` stays true.

The comments have to follow. The class header no longer holds with "at most once". It now says once per instance by default and describes the reload option and `onDestroyView`. The note in `loadData` that `isLoaded` is set "so this fragment instance loads at most once" becomes a statement that the flag holds until `needReloadOnVisible` clears it. The comment in `setUserVisibleHint` about arriving before `onActivityCreated` stays true. The same now also holds after `onDestroyView`.

A test should pin down several cases with the option on. A false/true sequence of `setUserVisibleHint` after the first load calls `initData` twice. A true/true sequence calls it once. `onHiddenChanged(true)` then `(false)` reloads for both lazy and non-lazy subclasses. With the option off, every one of those sequences calls `initData` exactly once. After `onDestroyView`, a visibility hint alone triggers nothing until `onActivityCreated` runs.

@@ -1,9 +1,11 @@
 /*
- * Inflates getLayoutId, passes the view to initView(View), and runs initData(null) at most once
- * through loadData. Three callbacks feed flags into loadData. onActivityCreated marks the view as
- * ready, setUserVisibleHint records visibility, and onHiddenChanged records the hidden state.
+ * Inflates getLayoutId, passes the view to initView(View), and runs initData(null) through
+ * loadData, once per fragment instance by default. Three callbacks feed flags into loadData.
+ * onActivityCreated marks the view as ready, setUserVisibleHint records visibility, and
+ * onHiddenChanged records the hidden state; onDestroyView marks the view as gone again.
  * Without needLazy, data loads as soon as the view is ready. With it, loading also waits until the
- * fragment is visible or shown.
+ * fragment is visible or shown. With needReloadOnVisible, initData(null) runs again each time the
+ * fragment comes back into view, and once more for a recreated view.
  */
 package com.ixvatro.commonview.base;
 
@@ -70,6 +72,19 @@
         return false;
     }
 
+    /**
+     * 是否在fragment重新可见时再次加载数据，默认不开启
+     * <p>
+     * When true, initData(null) runs again every time the fragment goes from neither visible nor
+     * shown to visible or shown, and once more after its view is recreated. Works with or without
+     * needLazy.
+     *
+     * @return
+     */
+    public boolean needReloadOnVisible() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,7 +101,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasShown = isShownToUser();
         this.isVisibleToUser = isVisibleToUser;
+        markForReloadIfShownAgain(wasShown);
         // If this arrives before onActivityCreated, loadData does nothing and onActivityCreated
         // tries again.
         loadData();
@@ -95,8 +112,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        boolean wasShown = isShownToUser();
         isHidden = hidden;
+        markForReloadIfShownAgain(wasShown);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No load may run until onActivityCreated marks the next view as ready.
+        isViewInitiated = false;
+        if (needReloadOnVisible()) {
+            // A recreated view starts empty, so let it load again.
+            isLoaded = false;
+        }
+    }
+
+    /**
+     * Either signal counts: a visible hint, or not being hidden.
+     */
+    private boolean isShownToUser() {
+        return isVisibleToUser || !isHidden;
+    }
+
+    /**
+     * Clears isLoaded when the fragment has just come back into view and reloading is enabled.
+     *
+     * @param wasShown isShownToUser() before the latest flag was stored
+     */
+    private void markForReloadIfShownAgain(boolean wasShown) {
+        if (needReloadOnVisible() && !wasShown && isShownToUser()) {
+            isLoaded = false;
+        }
     }
 
     /**
@@ -107,8 +155,8 @@
             if (needLazy()) {
                 // Either signal is enough. For example, onHiddenChanged(false) loads the fragment
                 // even if no visible hint was ever given.
-                if (isVisibleToUser||!isHidden) {
-                    // Set before initData, so this fragment instance loads at most once.
+                if (isShownToUser()) {
+                    // Set before initData, so it loads once until needReloadOnVisible clears it.
                     isLoaded = true;
                     initData(null);
                 }
